When exactly one mail is selected, the spam report confirmation is meant to name its sender. While the sender lookup is still running, and for good when it finds nothing, the sentence contains an empty address. A user then has to confirm a report without being told what it covers. The message should read properly in every state, so a lone mail without a known sender should be described by its count. Callers that already have the address should be able to pass it as an optional `knownSenderAddress`, see it immediately and skip the lookup. Existing calls must keep compiling.

`SpamReportDialog` picks its message by `selectItem.size` alone. For a size of 1 it formats `R.string.spam_report_single_message` with `senderAddress.orEmpty()`, and for any other size it formats `R.string.spam_report_multiple_message` with the size. The address comes from `produceState`, which starts at null and calls `getSenderAddress` with the `mailSN` of the lone mail. The single-mail branch therefore never asks whether there is an address to show.

That has two visible consequences. Until the lookup returns, the message is built around an empty string. If `getSenderAddress` returns null, which its `String?` return type allows, the empty string stays for as long as the dialog is open. The second case is worse, because nothing will repair the sentence later, and the user is asked to confirm something the message does not identify.

There is a related problem when the selection changes. `produceState` restarts its producer on a new key, but it keeps the last value it held. If the dialog stays composed while `selectItem` goes from one mail to another, the address of the first mail stays in the message until the second lookup finishes. An address that belongs to a different mail is more misleading than a missing one, so I want to clear the value at the start of each run of the producer.

For the missing address I use the count message, which already exists and already covers every other selection size. A dedicated "unknown sender" text would be more specific, but it would need a new string resource and its translations. The count message is true for one mail as well. I still have to check that its wording reads acceptably with a count of 1 in each language, since until now this dialog has used it only for other sizes.

The fallback alone means that a lone mail first shows a count and then switches to the address. A screen that lists mails probably has the sender at hand already, so an optional `knownSenderAddress` lets such a caller avoid both the switch and the lookup. I put it last in the parameter list with a default of null, so existing calls compile whether they pass arguments by position or by name. Making `getSenderAddress` optional is another possibility, but the dialog still needs it whenever the caller has no address, so it stays required.

The given address should not be stored in the `produceState` value, because then it would appear only after the producer has run. I keep it as a plain value, `givenAddress`, and prefer it over `foundAddress` when the message is composed, so it is present in the first composition. It is also a key of `produceState`: if the caller passes the address later, the producer restarts, the pending lookup is cancelled and no new one starts. If the caller withdraws it, the lookup runs.

Blank strings need the same care as null. A blank `knownSenderAddress` is treated as not given, so the lookup still runs, and a blank lookup result leads to the count message. With zero or several mails, `singleOrNull` still yields null, so no lookup happens, and the size check means a given address has no influence on the message. One small limit remains: the clearing happens when the producer starts, which is just after the composition that sees the new selection, so an old address may survive for that one composition.

Take one selected mail with `mailSN` 42 and a lookup that returns null. Today the single message is formatted with an empty string, both before and after the lookup. With the new condition the count message is formatted with 1 in both phases. If the lookup returns an address, the count message with 1 appears first and the single message with that address follows. If the caller passes the address itself, the single message is there from the start and `getSenderAddress` is never called. Three selected mails give the count message with 3, before and after.

A Compose test should pin down those cases: a lookup that is held open, one that returns null, one that returns a blank string and one that returns an address. It should also check that a given address leaves `getSenderAddress` uncalled, that a blank one does not, and that several mails show their count even when an address is passed. A last case should replace one single selection with another while the second lookup is held open, and expect the count message once the composition has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation for reporting selected mails as spam, plus a preview that
  * renders shared dialog content in the app theme at each supplied font size. SpamReportDialog
- * looks up the sender of a lone selected mail asynchronously and fills BottomMenuDialog with a
+ * names the sender of a lone selected mail, as given by the caller or looked up asynchronously,
+ * and falls back to the mail count when there is no address. It fills BottomMenuDialog with a
  * title and message. On the dialog's result it calls onReportSpam only when confirmed, and then
  * passes the result to onClickDialog in both cases.
  */
@@ -37,6 +38,14 @@
     }
 }
 
+/**
+ * Asks whether the mails in [selectItem] should be reported as spam.
+ *
+ * [knownSenderAddress] is the sender of a lone selected mail, for callers that already have it.
+ * When it is given, the message shows it at once and [getSenderAddress] is not called. When it is
+ * null or blank, [getSenderAddress] is asked instead. It has no effect unless exactly one mail is
+ * selected.
+ */
 @Composable
 fun SpamReportDialog(
     selectItem: List<MailID>,
@@ -45,24 +54,32 @@
     getSenderAddress: suspend (id: Int) -> String?,
     onReportSpam: (List<MailID>) -> Unit,
     sheetState: SheetState? = rememberModalBottomSheetState(),
+    knownSenderAddress: String? = null,
 ) {
     val context = LocalContext.current
-    // A single mail's sender is read off the main thread and named once it is known.
-    val senderAddress by produceState<String?>(null, selectItem) {
-        // produceState restarts whenever selectItem changes. With zero or several mails
-        // singleOrNull gives null, so no lookup runs. A null result from getSenderAddress also
-        // leaves the value null.
-        value = selectItem.singleOrNull()?.let { getSenderAddress(it.mailSN) }
+    // A blank address cannot name a sender, so it counts as not given.
+    val givenAddress = knownSenderAddress?.takeIf { it.isNotBlank() }
+    // Without a given address, a single mail's sender is read off the main thread and named once
+    // it is known.
+    val foundAddress by produceState<String?>(null, selectItem, givenAddress) {
+        // produceState restarts whenever a key changes but keeps its last value, so the address
+        // found for an earlier selection is cleared first.
+        value = null
+        if (givenAddress == null) {
+            // With zero or several mails singleOrNull gives null, so no lookup runs. A null
+            // result from getSenderAddress also leaves the value null.
+            value = selectItem.singleOrNull()?.let { getSenderAddress(it.mailSN) }
+        }
     }
+    val senderAddress = (givenAddress ?: foundAddress).orEmpty()
     BottomMenuDialog(
         title = stringResource(R.string.spam_report_title),
-        // A single mail names its sender, several mails show their count
-        moreContent = if (selectItem.size == 1) {
-            // Until the lookup finishes senderAddress is null, so the message first shows an empty
-            // address and recomposes once the address arrives.
-            context.getString(R.string.spam_report_single_message, senderAddress.orEmpty())
+        // A single mail names its sender if there is an address, all other cases show the count
+        moreContent = if (selectItem.size == 1 && senderAddress.isNotBlank()) {
+            context.getString(R.string.spam_report_single_message, senderAddress)
         } else {
-            // An empty selection also lands here and shows a count of 0.
+            // A single mail shows a count of 1 until the lookup finishes, and keeps it when no
+            // address is found. An empty selection also lands here and shows a count of 0.
             context.getString(R.string.spam_report_multiple_message, selectItem.size)
         },
         okTitle = R.string.spam_report_confirm,
